The comment-saving routine that both the send and the sync commands use is harder to follow than its job needs. It reads and parses the comment count twice. It checks the moderation flag itself and then forces the status to accepted, even though the status rule it calls already does exactly that. It also declares member-style locals with dummy values up front and overwrites them later. Please simplify it so the flow reads top to bottom once. Stored data, the statuses chosen, the exceptions thrown and the order of database calls must all stay exactly as they are today.

UpdateComments is the shared routine that writes a batch of comments. It reads numOfComments, and if the count is positive it builds a unique id from appid, pubid and helpid. It then creates a QueryMapper, works out the new status, and loops over the indexed comment groups, deleting or inserting each one. The logic is sound, but it carries three pieces of redundant bookkeeping that make it look more complicated than it is.

The first is the count. It is parsed once near the top into m_nNumOfComments, guarded by the null check. Inside the positive branch, request.getValue("numOfComments") is parsed a second time into the same variable. By then the first parse has already succeeded on the same request value, so the second one can only give the same number. For numOfComments "3", both parses give 3, and dropping the second leaves m_nNumOfComments at 3 for the loop bound.

The second is moderation. bIsModerationOn is true only when commentsmoderation equals "yes" ignoring case. After getNewCommentStatus runs, a false bIsModerationOn forces the status back to COMMENT_STATUS_ACCEPTED. But getNewCommentStatus returns pending only when its condition also requires that same case-insensitive "yes", so whenever bIsModerationOn is false the rule has already returned accepted. Take ModerationOn "1" and commentsmoderation "no". Today getNewCommentStatus gives accepted and the override sets accepted again. Without the override the result is still accepted. With commentsmoderation "YES" and ModerationOn "1", both versions give pending. The override never changes anything, so I drop it and bIsModerationOn together and rely on the one rule. That also keeps UpdateComments agreeing with Execute, which recomputes the status the same way for its reply, as its comment promises.

I considered going further and having UpdateComments return the status so that Execute stops computing it a second time. I am not doing that. When the count is zero, UpdateComments never evaluates the rule, and Execute's own call is the one that throws on a non-numeric ModerationOn. Returning a status would mean computing it on that path too, or at a different point, and that moves when and whether the NumberFormatException fires. The sync command also calls UpdateComments as a plain statement. Leaving the signature and Execute alone keeps both callers exactly as they are.

The third is the variables. m_strUniqId and m_strAuthorName are declared at the top with empty strings, the m_ prefix suggests fields that do not exist, and both are assigned only inside the branch. The per-comment strings strComment, strAuthorName, strLocation, strTitle, strTime and strIthComment are hoisted above the loop with throwaway values, yet every iteration assigns all of them before use. I declare each one where it gets its value. The unique id and the logged-in user become plain locals next to the other request reads, and the per-comment values become locals inside the loop body. The fallback author and the delete and insert calls then refer to the renamed locals. No initial value was ever observable, so nothing changes in what the QueryMapper receives.

Call order matters for the exception contract, so I keep it. Today the count is parsed, then appid, pubid, helpid and commentsmoderation are read, then the user id, then the QueryMapper is built, then the status is computed, and then the loop runs. In the new flow the only thing gone from that sequence is the now-unneeded read of commentsmoderation and the second count read, and both were side-effect-free reads. With ModerationOn "abc" and numOfComments "2", the QueryMapper is still constructed and getNewCommentStatus still throws NumberFormatException before any comment is written. A bad commentId or deleted value still throws mid-loop and leaves earlier comments written, as the loop comment says.

The comments in the routine stay true: a missing count still means zero, and the loop still consumes comments0 through comments(numOfComments-1). I add a short note where the status is computed so that a reader does not reintroduce the override. I also add one where the user id is read, since its only purpose is the missing-author fallback.

A test should pin the status for the six combinations of ModerationOn "1" or "0" and commentsmoderation "yes", "YES" or "no", checking that InsertComment receives pending only for "1" with a case-insensitive "yes". It should check that a comment with an empty authorName is stored under getUserID. It should check that deleted "1" routes to DeleteComment with the content fields. And it should check that a non-numeric ModerationOn with a positive count throws before any insert or delete.

@@ -51,8 +51,6 @@
 	
 	public static void UpdateComments(RHPostRequestResponseCommand request) throws Exception 
 	{
-		String m_strUniqId = "";
-		String m_strAuthorName = "";
 		int m_nNumOfComments = 0;
 		String strNumComments = request.getValue("numOfComments");
 		// A missing count means zero, so nothing is written. A non-numeric count throws before any
@@ -63,47 +61,31 @@
 		}
 		if( m_nNumOfComments > 0 )
 		{
-			int m_nNewStatus = 0;
-			
 			String strAppID = request.getValue("appid");
 			String strPubID = request.getValue("pubid");
 			String strHelpID = request.getValue("helpid");
-			//Check for the moderation option here and set the status
-			Boolean bIsModerationOn = "yes".equalsIgnoreCase(request.getValue("commentsmoderation"));
+			String strUniqId = strAppID + strPubID + strHelpID;
 			
-			m_strAuthorName = request.getUserID();
+			// Comments that carry no author name are stored under the logged in user
+			String strUserID = request.getUserID();
 			
-			m_nNumOfComments = Integer.parseInt(request.getValue("numOfComments"));
+			QueryMapper objQueryMapper = new QueryMapper(request.getDatabaseManager(),request.getSevletContext());
 			
-			m_strUniqId = strAppID + strPubID + strHelpID;
-			QueryMapper m_objQueryMapper = new QueryMapper(request.getDatabaseManager(),request.getSevletContext());
+			// The status rule already answers accepted when the request does not ask for moderation
+			int nNewStatus = getNewCommentStatus(request);
 			
-			m_nNewStatus = getNewCommentStatus(request);
-			
-			if (!bIsModerationOn)
-			{
-				m_nNewStatus = QueryMapper.COMMENT_STATUS_ACCEPTED;
-			}		
-			
-			
-			String strComment = null;
-			String strAuthorName = null;
-			String strLocation = "";
-			String strTitle = "";
-			String strTime = "";
 			String strCommentFormat = "comments%d";
-			String strIthComment = "";
 			// Comments arrive as indexed groups comments0 to comments(numOfComments-1). A missing
 			// or non-numeric commentId or deleted value throws mid-loop, and the comments already
 			// written stay written.
 			for (int i = 0; i < m_nNumOfComments; i++)
 			{
-				strIthComment = String.format(strCommentFormat, i);
-				strComment = request.getValue(strIthComment, "comments");
-				strAuthorName = request.getValue(strIthComment, "authorName");
-				strLocation = request.getValue(strIthComment, "location");
-				strTitle = request.getValue(strIthComment, "topicTitle");
-				strTime = request.getValue(strIthComment, "timeOfComment");
+				String strIthComment = String.format(strCommentFormat, i);
+				String strComment = request.getValue(strIthComment, "comments");
+				String strAuthorName = request.getValue(strIthComment, "authorName");
+				String strLocation = request.getValue(strIthComment, "location");
+				String strTitle = request.getValue(strIthComment, "topicTitle");
+				String strTime = request.getValue(strIthComment, "timeOfComment");
 				int nId = Integer.parseInt(request.getValue(strIthComment, "commentId"));
 				int nDeleted = Integer.parseInt(request.getValue(strIthComment, "deleted"));
 				
@@ -111,15 +93,15 @@
 				//the logged in user name
 				if (strAuthorName == null || strAuthorName.isEmpty())
 				{
-					strAuthorName = m_strAuthorName;
+					strAuthorName = strUserID;
 				}
 				
 				// Any positive deleted flag removes the comment by matching its content fields.
 				// The id is used only on insert.
 				if (nDeleted > 0)
-					m_objQueryMapper.DeleteComment(m_strUniqId,strLocation,strTitle,strAuthorName,strComment,strTime);
+					objQueryMapper.DeleteComment(strUniqId,strLocation,strTitle,strAuthorName,strComment,strTime);
 				else
-					m_objQueryMapper.InsertComment(m_strUniqId,nId,strLocation,strTitle,strAuthorName,strComment,strTime,m_nNewStatus);
+					objQueryMapper.InsertComment(strUniqId,nId,strLocation,strTitle,strAuthorName,strComment,strTime,nNewStatus);
 			}
 		}
 	}
